An administrator can edit a service-registry integration's settings, but nothing says what an edit actually altered. Code that wants to reconnect, restart the timer or bring assets in again must compare every value itself, or redo everything on each save. We want the settings object to answer, against an earlier set of settings, whether the connection, the schedule or the mapping differs, and to name the differing settings by their stored keys. Unset values must count as equal to their defaults, and the last synchronization time must not count as a difference. Existing getters, setters and stored data stay as they are.

The settings object is a typed face over keyed entries: each setting has a string key, and a getter and setter that share it. That is enough to read or write one value, but nothing here relates one set of settings to another. An edited integration and the one it replaces are just two bags of entries, and the question of what changed is left to whoever holds both.

That question matters because the settings do not all have the same consequence. A new address or login means the connection has to be made again. A new timer interval only concerns the schedule. A new mapping asset or condition affects what is brought in. Without an answer at this level, a caller either treats every save as a complete change or repeats a dozen comparisons and has to remember to extend them whenever a key is added.

The class comment already speaks of connection, schedule and mapping settings, so I take those as the three groups and do not invent others. Connection holds the connection type, URL, core end point, login, password and encoding. Schedule holds the timer interval. Mapping holds the conditions, the default owner id and the mapping asset's guid and version. That places eleven of the twelve keys.

The twelfth, the last synchronization time, belongs to no group on purpose. It records when something ran; nobody chooses it as a setting. If it counted, two otherwise identical sets of settings would differ merely because a synchronization happened between them, and the comparison would be useless for the very callers who need it. The comment on the groups says so, in order that nobody later adds it as an apparent oversight.

I could write each comparison through the getters, one condition per setting. That gives long boolean expressions and a second copy of the same knowledge for the method that names the differences. Arrays of keys keep the grouping in one spot and let a single loop serve all four questions. Comparing the two objects as whole maps would be shorter still, but it would drag in the synchronization time and could not tell the groups apart.

The arrays bring one trap. The key fields are static but not final, so they are ordinary variables filled in textual order when the class is initialized. An array declared above them could not use their simple names, and one that named them through the class would quietly capture nulls, so that every lookup would then use a null key. I therefore put the arrays below the last key and state the reason in the comment. Making the keys final would also remove the trap, but it touches every declaration for no gain that this feature needs.

Unset values need care, because raw entries can differ where the meaning does not. The owner id is the clearest case: the getter starts from -1 and replaces it only when the key is present. An integration that never had an owner stored and one on which -1 was set explicitly both report -1. Looking at raw entries, one side gives null and the other an Integer of -1, which would be a false difference. The comparison substitutes -1 for the missing entry, and the getter now takes its default from the same constant, so the two cannot drift apart.

The conditions have the same problem in another form. Reading them for the first time stores an empty list, so merely displaying one of the two objects can add an entry that the other lacks. The comparison treats a missing list as an empty one. It also reads the entry directly and does not go through the conditions getter, since a question about differences should not itself add an entry to either object.

For the string settings I do not fold anything together. A null and an empty text are different results from the getter, and whether they mean the same is for the page that collects them to decide. A value set to null and one never set do come out equal, because both read back as null. The password is compared in the encrypted form in which it is held, and the result carries only keys, never values.

Take an earlier object with the URL "registry-a" and the timer interval "10", and a current one with "registry-b" and "10", neither having an owner or conditions. Today the only way to learn anything is to fetch both URLs and compare them by hand. With the new methods the connection question gives true, the schedule and mapping questions give false, and the list of differences holds the single entry "URL".

Now take two objects with equal strings, where the current one has had -1 set as its owner and its conditions read once. Its entries hold an Integer of -1 and an empty list, while the earlier object has neither. After substitution both sides give -1 and an empty list, so all three questions answer false and the list of differences is empty. Setting the owner to 7 then makes the mapping question true and yields "DEFAULT_OWNER_ID".

The earlier settings have to be a genuinely separate object. If both share one conditions list, an addition to it appears on both sides and no difference can be seen. Settings are decoded from XML into a fresh metadata object, so decoding the saved form a second time is probably the natural source. A newly created integration starts from an empty metadata object, and an empty one also serves as the earlier side when there is none, so I ask for that in the comment and give null no special meaning.

Conditions are compared as lists, so their order counts and each element's own equality decides. What the elements are still has to be checked: if their class does not define equality by content, two separately decoded lists would be reported as different even when they read the same. That errs towards announcing a change, which costs an unneeded run but does not miss a real one. Sorting or matching the elements in some other way would need knowledge that this class does not have.

Nothing stored changes: no key is added or renamed, and the new methods only read. They all take an argument, so they do not look like bean properties to anything that inspects getters. Tests should pin down one changed key in each group, the order of names across groups, a differing synchronization time giving no difference, and the two unset cases for owner and conditions. They should also check that a comparison leaves the conditions entry absent on both objects, and that the owner getter still returns -1 when nothing is stored.

@@ -2,12 +2,14 @@
  * Exposes the settings of a service-registry integration as typed getters and setters over the
  * entries this object inherits, each setting under its own string key. Most values are stored as
  * strings unchanged. The owner id is stored as an Integer, the last synchronization time as a Long
- * of milliseconds, and the conditions as a list.
+ * of milliseconds, and the conditions as a list. The settings can also be compared with an earlier
+ * set of them, to learn whether the connection, the schedule or the mapping differs.
  */
 package com.ibm.ram.wsrr;
 
 import com.ibm.ram.problems.admin.AdminTeamConfigMetadata;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,34 @@
 	private static String MAPPING_ASSET_GUID_KEY = "MAPPING_ASSET_GUID"; //$NON-NLS-1$
 	private static String MAPPING_ASSET_VERSION_KEY = "MAPPING_ASSET_VERSION"; //$NON-NLS-1$
 
+	/**
+	 * The owner id reported when none is stored.
+	 */
+	private static final int NO_OWNER_ID = -1;
+
+	/**
+	 * The setting keys, grouped by the part of the integration they govern. LAST_SYNCHRONIZED is in
+	 * no group, because it records a past run and is not a chosen setting. The arrays read the keys
+	 * above when the class is initialized, so they have to stay below them.
+	 */
+	private static final String[] CONNECTION_KEYS = {
+		CONNECTION_TYPE_KEY,
+		URL_KEY,
+		CORE_END_POINT_KEY,
+		LOGIN_KEY,
+		PASSWORD_KEY,
+		ENCODING_KEY
+	};
+	private static final String[] SCHEDULE_KEYS = {
+		TIMER_INTERVAL_KEY
+	};
+	private static final String[] MAPPING_KEYS = {
+		CONDITIONS_KEY,
+		DEFAULT_OWNER_ID_KEY,
+		MAPPING_ASSET_GUID_KEY,
+		MAPPING_ASSET_VERSION_KEY
+	};
+
 	public String getEncoding() {
 		return (String)get(ENCODING_KEY);
 	}
@@ -64,12 +94,20 @@
 
 	public void setTimerInterval(String value) {
 		put(TIMER_INTERVAL_KEY, value);
+	}
+
+	/**
+	 * @param previous the earlier settings, as for getChangedSettings
+	 * @return true if the timer interval differs
+	 */
+	public boolean isScheduleChanged(WSRRAdminTeamConfigMetadata previous) {
+		return isAnyChanged(SCHEDULE_KEYS, previous);
 	}
 
 	public int getDefaultOwnerId() {
 		// Returns -1 only when the key is absent; when the key is present, its entry must hold an
 		// Integer.
-		int ret = -1;
+		int ret = NO_OWNER_ID;
 		if(containsKey(DEFAULT_OWNER_ID_KEY))
 			ret = ((Integer)get(DEFAULT_OWNER_ID_KEY)).intValue();
 		return ret;
@@ -144,6 +182,14 @@
 		put(CONNECTION_TYPE_KEY, value);
 	}
 
+	/**
+	 * @param previous the earlier settings, as for getChangedSettings
+	 * @return true if the connection type, URL, core end point, login, password or encoding differs
+	 */
+	public boolean isConnectionChanged(WSRRAdminTeamConfigMetadata previous) {
+		return isAnyChanged(CONNECTION_KEYS, previous);
+	}
+
 	public String getMappingAssetGuid() {
 		return (String)get(MAPPING_ASSET_GUID_KEY);
 	}
@@ -159,4 +205,58 @@
 	public void setMappingAssetVersion(String value) {
 		put(MAPPING_ASSET_VERSION_KEY, value);
 	}
+
+	/**
+	 * @param previous the earlier settings, as for getChangedSettings
+	 * @return true if the conditions, their order, the default owner or the mapping asset differs
+	 */
+	public boolean isMappingChanged(WSRRAdminTeamConfigMetadata previous) {
+		return isAnyChanged(MAPPING_KEYS, previous);
+	}
+
+	/**
+	 * Names the settings that differ from earlier ones: connection first, then schedule, then
+	 * mapping. The last synchronization time is never among them.
+	 *
+	 * @param previous the earlier settings, an object that shares no conditions list with this one;
+	 *        an empty object if there are no earlier settings
+	 * @return a new list of the keys of the differing settings, empty if there are none
+	 */
+	public List getChangedSettings(WSRRAdminTeamConfigMetadata previous) {
+		List changed = new ArrayList();
+		addChangedKeys(CONNECTION_KEYS, previous, changed);
+		addChangedKeys(SCHEDULE_KEYS, previous, changed);
+		addChangedKeys(MAPPING_KEYS, previous, changed);
+		return changed;
+	}
+
+	private boolean isAnyChanged(String[] keys, WSRRAdminTeamConfigMetadata previous) {
+		List changed = new ArrayList();
+		addChangedKeys(keys, previous, changed);
+		return !changed.isEmpty();
+	}
+
+	private void addChangedKeys(String[] keys, WSRRAdminTeamConfigMetadata previous, List changed) {
+		for (int i = 0; i < keys.length; i++) {
+			Object value = getComparableValue(keys[i]);
+			Object previousValue = previous.getComparableValue(keys[i]);
+			boolean same = value == null ? previousValue == null : value.equals(previousValue);
+			if (!same)
+				changed.add(keys[i]);
+		}
+	}
+
+	private Object getComparableValue(String key) {
+		// An unset value is replaced by what its getter reports, so that it equals the same value
+		// stored explicitly. getConditions itself is not called, because it stores an empty list
+		// on first read and a comparison must not change the settings.
+		Object value = get(key);
+		if (value == null) {
+			if (CONDITIONS_KEY.equals(key))
+				value = Collections.EMPTY_LIST;
+			else if (DEFAULT_OWNER_ID_KEY.equals(key))
+				value = new Integer(NO_OWNER_ID);
+		}
+		return value;
+	}
 }
